The date picker on the DV results screen is only tested on the confirm path. Nothing checks that backing out of the picker leaves things alone. A cancelled second pick should keep both the date shown in the field and the date held by the model at the previously confirmed value. Without a test, a regression that applies the dialog's date on dismissal would go unnoticed.

The first test reaches the results screen in five steps: weight, two yes/no answers, then two slider steps. It then taps tData, sets 15 January 2026 on the latest DatePickerDialog and presses the positive button. It checks that tData reads "15/01/2026" and that DVModel.get().getDate(), formatted with "dd/MM/yyyy", gives the same string. That covers the path where the user confirms. The other exit from the dialog, the negative button, is never exercised. A bug that reads the picker's values on dismissal, or that updates the label from the picker state instead of from the date-set callback, would pass every current check.

I want a second test that confirms one date and then reopens the picker. It moves the picker to a different date, 30 June 2027 (month 5, since the month argument is zero-based), and presses the negative button. Afterwards tData must still read "15/01/2026", and the model's date must still format to "15/01/2026". With the platform DatePickerDialog, the negative button cancels without calling the date-set listener, so correct code leaves both values untouched. A wrongly wired listener would show "30/06/2027".

The open, set, press and idle sequence now appears twice, so I put it in a small helper next to slide and pick. The helper takes the year, zero-based month, day and the DialogInterface button constant. The first test could use the helper too. I leave that test as it stands so that the change touches only the new case and the helper. To reach the results screen, the new test repeats the same five steps as the first test with the same labels. That ensures tData exists exactly as it does there and that the label checks in slide still hold.

DVModel is a singleton, and its state may carry over between tests in the same sandbox. The new test therefore does not rely on any earlier date. It first confirms its own date and asserts that date before cancelling. For the model check I reuse the same SimpleDateFormat pattern and locale as the first test, so no new import is needed and no assumption is made about the exact type getDate returns beyond what the existing formatting already relies on.

The test pins down two things. A confirmed date survives a later cancelled pick in the visible field. The same date survives in the model that the report and PDF are probably built from. After the helper idles the main looper, any posted callback has already run before the assertions.

@@ -67,6 +67,15 @@
     click(activity, answer);
     assertTrue(activity.findViewById(R.id.b2).isEnabled());
     click(activity, R.id.b2);
+  }
+
+  /** Opens the date picker from tData, moves it to the given date and closes it with button. */
+  private void chooseDate(int year, int month, int day, int button) {
+    click(activity, R.id.tData);
+    DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    dialog.updateDate(year, month, day);
+    dialog.getButton(button).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -157,4 +166,22 @@
     // cut-short file fails.
     assertTrue(new String(pdf, 0, 5).equals("%PDF-") && pdf.length > 500);
   }
+
+  @Test
+  public void cancellingTheDatePickerKeepsThePickedDate() {
+    // Same steps as the first test, only to reach the results screen with tData.
+    slide(1, "30 Kg");
+    pick(R.id.bno);
+    pick(R.id.bsi);
+    slide(1, "10% - 2° Grado");
+    slide(2, "Coma");
+
+    chooseDate(2026, 0, 15, DialogInterface.BUTTON_POSITIVE);
+    assertEquals("15/01/2026", shown(R.id.tData));
+    // A second pick moved to another day and then cancelled must change neither the label nor
+    // the model.
+    chooseDate(2027, 5, 30, DialogInterface.BUTTON_NEGATIVE);
+    assertEquals("15/01/2026", shown(R.id.tData));
+    assertEquals("15/01/2026", new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(DVModel.get().getDate()));
+  }
 }
